The comparison screen checks for blank specifications and notes using trimmed text, but then shows the untrimmed original. Saved text with leading spaces or trailing newlines, which is common in pasted notes, appears indented or with empty lines in its cell, so the two columns look uneven. A blank title leaves an empty cell instead of the dash used elsewhere. Every cell should show trimmed text, or a dash when nothing remains.

In `accept`, the specifications and notes rows decide whether a side is blank with `description.trim().isEmpty()` and `notes.trim().isEmpty()`. When a side is not blank, though, the original string is passed to `CardUi.addCompareRow` as it is. The blank test and the displayed value therefore disagree about whitespace. A note saved as "  торг уместен\n\n" passes the test and is shown with two leading spaces and two trailing empty lines. The same note saved as "торг уместен" looks different. Because `addCompareRow` lays the two values out side by side, the padded cell is probably taller than its neighbour and its text starts indented, so the pair no longer lines up. The title row has the opposite gap. It passes `first.title` and `second.title` with no blank handling at all, so a title that is empty or only spaces leaves an empty cell where every other row would show "—".

I want one rule for every cell: trim the text, and show "—" if nothing is left. I could add `.trim()` to each of the four places where a value is passed today, but that repeats the ternary and the dash literal six times and makes it easy to trim in the test and forget it in the value. That drift is exactly how the current bug arose. Instead I will add a small private static helper next to the constructor that returns the trimmed text or the dash. I will route the title, specifications and notes values through it. The saved-price row stays as it is, because `CardUi.formatSavedPrice` already builds that string.

The test that decides whether the specifications section appears stays as it is. It already uses trimmed emptiness, which matches the helper's notion of blank. So a pair where both descriptions are whitespace still hides the section, and a pair where only one side has text still shows it, with a dash on the blank side. Notes keep appearing unconditionally. The comments above the specifications block and above the notes row describe the dash behaviour. I will extend them to say that text is trimmed, so they stay accurate. Nothing outside `accept` changes. The caller in `CompareOrPasteAction` still constructs the renderer and calls `accept(first, chosen)` the same way.

Some examples. With notes "   " on one side, the old code shows "—" and so does the new code. With notes "\nхорошее состояние\n", the old code shows the text wrapped in blank lines, and the new code shows "хорошее состояние". With title "" on one side, the old code shows an empty cell and the new code shows "—". Whitespace inside the text, such as line breaks between specification lines, is untouched, because `trim` only affects the ends.

A test should render two saved cars with padded descriptions and notes and check that the compare rows receive the trimmed strings. It should also check that a blank title becomes "—", that the specifications section is still skipped when both descriptions are whitespace-only, and that it still appears with a dash when only one side has text.

@@ -18,6 +18,12 @@
 
             public CompareResultsRenderer(MainActivity activity) { this.activity = activity; }
 
+            /** Returns the trimmed text for a comparison cell, or a dash when nothing remains. */
+            private static String cellText(String text) {
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? "—" : trimmed;
+            }
+
             @Override
             /** Renders two vehicles in one scrollable comparison. */
             public void accept(SavedCar first, SavedCar second) {
@@ -28,18 +34,18 @@
                 LinearLayout content = activity.createScrollContent();
                 activity.addTitle(content, "Сравнение машин");
                 activity.addBodyText(content, "Цены сохранены вместе с карточками. Актуальную стоимость уточняйте в каталоге.", 14);
-                CardUi.addCompareRow(activity, content, first.title, second.title, 19, true);
+                CardUi.addCompareRow(activity, content, cellText(first.title), cellText(second.title), 19, true);
                 CardUi.addSectionHeader(activity, content, "Цена при сохранении");
                 CardUi.addCompareRow(activity, content, CardUi.formatSavedPrice(first), CardUi.formatSavedPrice(second), 16, true);
-                // The specifications section appears when at least one side has non-blank text; a
-                // blank side then shows a dash.
+                // The specifications section appears when at least one side has non-blank text; the
+                // text is shown trimmed, and a blank side then shows a dash.
                 if (!first.description.trim().isEmpty() || !second.description.trim().isEmpty()) {
                     CardUi.addSectionHeader(activity, content, "Характеристики");
-                    CardUi.addCompareRow(activity, content, first.description.trim().isEmpty() ? "—" : first.description, second.description.trim().isEmpty() ? "—" : second.description, 15, false);
+                    CardUi.addCompareRow(activity, content, cellText(first.description), cellText(second.description), 15, false);
                 }
                 CardUi.addSectionHeader(activity, content, "Мои заметки");
-                // Notes are always shown, with the same dash for blank text.
-                CardUi.addCompareRow(activity, content, first.notes.trim().isEmpty() ? "—" : first.notes, second.notes.trim().isEmpty() ? "—" : second.notes, 15, false);
+                // Notes are always shown, trimmed, with the same dash for blank text.
+                CardUi.addCompareRow(activity, content, cellText(first.notes), cellText(second.notes), 15, false);
                 activity.updateToolbar();
             }
         }
